The FFA integration tests only ever start the server once per test, on a table that has just been dropped. Nothing checks what survives a stop. Kills and deaths should still be there after a restart. Spawn and hologramm locations should still apply. Hand-edited config.yml and messages.yml should be used rather than overwritten. The harness cannot do this today: a second start in the same test fails and would wipe the table anyway. The tests should be able to stop and start the server again in the same directory, and cover these cases. Denial of /ffa sethologramm to a player without permission should also be covered.

The harness has one entry point, `run`. It drops the FFA table and creates `plugins/`. It copies the plugin jar in with `Files.copy`, starts the stand-in server with the test's temporary directory as working directory, writes every line plus "stop" to stdin, reads all output and asserts a zero exit code. Its own comment says it "works only once per test". A second `run` in the same test would throw at `Files.copy`, because `plugins/FFA.jar` already exists. Even without that, it would drop the table before starting, so whatever the first start stored would be gone.

Every current test therefore checks one life of the plug-in. That leaves out the part of the plug-in that matters most to a server owner: persistence. The statistics sit in MariaDB precisely so they outlast a restart. The spawn and hologramm locations go to locations.yml so they apply the next time the server comes up. The config.yml and messages.yml files exist so an admin can edit them and restart. None of that is exercised. A bug where the plug-in wrote its defaults over an edited messages.yml on every enable, or recreated the table, would pass the whole suite.

I keep `run` exactly as its callers know it: same signature, still dropping the table, still copying the jar, still refusing a second copy. Its process-handling half moves into a new `serve` method, and `run` ends with `return serve(lines)`. A new `restart` also calls `serve`, but it neither drops the table nor copies the jar. Everything the first start wrote stays in the temporary directory: the jar, plugins/FFA with its YAML files, and the table rows. The JUnit `@TempDir` field is per test, so a restart reuses exactly the directory its own `run` populated.

The harness itself suggests another option: give `run` a boolean that says whether to drop the table, and switch `Files.copy` to replace an existing jar. I prefer a separately named `restart`. A flag at every call site reads poorly, and the existing tests would all have to pass it or rely on an overload. Keeping the copy strict also catches the mistake of calling `run` twice in one test, which would wipe the state under test. `restart` in turn asserts that `plugins/FFA.jar` exists. Calling it without a prior `run` then fails with a clear message instead of starting a server with no plug-in and failing later on some confusing text comparison.

Each process's output is separate: `serve` returns only what that start printed. That matters for the assertions. A restart test that looks for "[A] §3Kills§8: §e0" must not be satisfied by text from the first run. In the stats test I add a negative check that the restart output does not contain "A §7has killed by B", which only the first run prints. That shows the returned string really belongs to the second process.

To test edited files, I need to change a file in the data folder between the two starts. A `write` helper next to `read` does that with `Files.writeString` under the same `plugins/FFA/` path. `Files` is already imported, so no new import is needed. The edits are built from what the plug-in wrote, using `read(...).replace(...)`, rather than from a hand-typed whole file. The test therefore changes only the value it cares about and stays valid if other default keys appear later.

The first new restart test is the core of the feature. The first run joins A and B and does "kill A B". The restart joins both again and asks each for /stats. By the rules the existing stats test already pins down, that kill is a death for A and a kill for B. After the restart A must still show "Kills 0, Tode 1, K/D 0.0" and B "Kills 1, Tode 0, K/D 1.0". The row count must stay 2, because a rejoin after a restart has to reuse each player's row as a rejoin within one run does.

A second test checks that new events add to the stored numbers rather than starting over. The first run records "kill A B" and the restart records "kill B A", so each player ends at one kill and one death. I picked that sequence on purpose. A ratio such as 2 kills to 1 death or 1 to 2 would make the assertion depend on how the plug-in rounds or divides. Equal counts give "1.0" under any reasonable division. The existing test already shows that 1 kill with 0 deaths prints "1.0", so that formatting is known.

For the configuration test, the first `run()` only enables and stops, which leaves the default files. I then change the prefix from "&eFFA" to "&cArena" and the NOPERMISSIONS text to "&cDenied!", and restart with "/stats" from the console plus a join of B trying "/ffa setspawn". Today the console answer is `PREFIX + "§cYour not a Player!"`. After the edit it must read "§7[§cArena§7] §cYour not a Player!", and B must get "[B] §7[§cArena§7] §cDenied!". I also assert that the old `PREFIX` appears nowhere in that output. B's join prints the contact message, which carries the prefix, so a leftover default would show up there. Finally, both files must still hold the edited values after the restart. That is the check that catches a plug-in overwriting admin edits.

The location test sets the spawn at 5 65 5 and the hologramm at 10 70 10 in the first run. It keeps a copy of locations.yml, then restarts and joins B, whose first ever join is in the second process. B must not get "Please contact an administrator", which the existing join test shows is the reaction to a missing spawn. B must be shown the TextDisplay at world 10.0 70.0 10.0 with "Stats von §6B". locations.yml must be byte-for-byte what it was before the restart. I do not rely on ops carrying over between starts. The stand-in server probably keeps none, and none of the restart lines need a permission.

Independent of restarts, there is one permission gap. `setspawnNeedsSetupPermission` checks the denial for setspawn, but nothing checks it for sethologramm. The new test joins A and B without any op and has B run "/ffa sethologramm". It expects "[B] " + PREFIX + "§cNo Permissions!". The success message must be absent and locations.yml must contain no HOLOGRAMM section. It sits right after the setspawn test it mirrors and uses only `run`.

A few edge cases remain. The restart tests depend on `serve` still asserting exit code 0 for each process, and they get that for free. Each test still begins with exactly one `run`, so the table drop at the start keeps tests independent of each other even though state now spans two processes within a test. The server's stdin is still closed before output is read, so each process handles its lines in order and then exits. The two processes never overlap, which matters because they share the data folder and the table.

Some comments become false and need mending. The file header says each test calls run once and drops the table. That is still true, but it now needs to mention that some tests follow up with `restart`, which keeps the table. The comment above `Files.copy` should say later starts go through `restart`. The process-handling comments move with their code into `serve` and stay accurate there.

@@ -2,8 +2,9 @@
  * Integration tests that start a server process in a temporary directory with the built plugin jar
  * in plugins/. They feed it console lines on stdin, then check its printed output, the YAML files
  * it wrote and the FFA table in the database at 127.0.0.1. Each test calls run once, which drops
- * the table first, so statistics start empty. The jar paths come from the plugin.jar and stubs.jar
- * system properties.
+ * the table first, so statistics start empty. Tests of what outlasts a stop then call restart,
+ * which starts the server again in the same directory and keeps the table. The jar paths come
+ * from the plugin.jar and stubs.jar system properties.
  */
 package de.selritor.ffa;
 
@@ -46,8 +47,24 @@
 		// This leaves row counts at zero.
 		sql("DROP TABLE IF EXISTS FFA");
 		Files.createDirectories(dir.resolve("plugins"));
-		// Files.copy refuses an existing target, so run works only once per test.
+		// Files.copy refuses an existing target, so run works only once per test. Later starts in
+		// the same test go through restart.
 		Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/FFA.jar"));
+		return serve(lines);
+	}
+
+	/**
+	 * Starts the server again in the same directory after run, on the same table and with the
+	 * files the earlier starts wrote, types the lines and "stop", returns what this start printed.
+	 * A stopped server has no one online, so the lines join players anew.
+	 */
+	String restart(String... lines) throws Exception {
+		assertTrue(Files.exists(dir.resolve("plugins/FFA.jar")), "restart needs an earlier run");
+		return serve(lines);
+	}
+
+	/** Starts the stand-in server in dir, types the lines and "stop", returns what it printed. */
+	String serve(String... lines) throws Exception {
 		// Uses the Java that runs the tests, and merges stderr into stdout so that stack traces
 		// end up in the returned text.
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
@@ -70,6 +87,14 @@
 	 */
 	String read(String name) throws Exception {
 		return Files.readString(dir.resolve("plugins/FFA/" + name));
+	}
+
+	/**
+	 * Replaces a file in the plugin's data folder plugins/FFA, so that the next start reads the
+	 * new content.
+	 */
+	void write(String name, String content) throws Exception {
+		Files.writeString(dir.resolve("plugins/FFA/" + name), content);
 	}
 
 	/** Runs a statement as the plug-in's database user; answers a query's first number. */
@@ -152,6 +177,15 @@
 	}
 
 	@Test
+	void sethologrammNeedsSetupPermission() throws Exception {
+		// Neither A nor B is op, so B's attempt must be refused and nothing written.
+		String out = run("join A", "join B", "B /ffa sethologramm");
+		assertTrue(out.contains("[B] " + PREFIX + "§cNo Permissions!"), out);
+		assertFalse(out.contains("Hologramm has been set successfully!"), out);
+		assertFalse(read("locations.yml").contains("HOLOGRAMM"), read("locations.yml"));
+	}
+
+	@Test
 	void checkShowsOnlinePlayersUuid() throws Exception {
 		String out = run("join A", "join B", "op A", "A /ffa check B", "A /ffa check C", "B /ffa check A");
 		// Derives B's UUID from the name in the same way the server's Player.getUniqueId does.
@@ -189,9 +223,50 @@
 	}
 
 	@Test
+	void statsSurviveRestart() throws Exception {
+		run("join A", "join B", "kill A B");
+		// The second start keeps the table, so the kill from the first start is read back from
+		// the database.
+		String out = restart("join A", "join B", "A /stats", "B /stats");
+		// The death message belongs to the first start, whose output restart does not return.
+		assertFalse(out.contains("A §7has killed by B"), out);
+		assertTrue(out.contains("[A] §3Kills§8: §e0\n[A] §3Tode§8: §e1\n[A] §3K/D§8: §e0.0\n"), out);
+		assertTrue(out.contains("[B] §3Kills§8: §e1\n[B] §3Tode§8: §e0\n[B] §3K/D§8: §e1.0\n"), out);
+		// Joining again after the restart reuses each player's row instead of adding one.
+		assertEquals(2, sql("SELECT COUNT(*) FROM FFA"));
+	}
+
+	@Test
+	void statsKeepCountingAfterRestart() throws Exception {
+		run("join A", "join B", "kill A B");
+		// B kills A before the restart and A kills B after it, so both end at one kill and one
+		// death.
+		String out = restart("join A", "join B", "kill B A", "A /stats", "B /stats");
+		assertTrue(out.contains("[A] §3Kills§8: §e1\n[A] §3Tode§8: §e1\n[A] §3K/D§8: §e1.0\n"), out);
+		assertTrue(out.contains("[B] §3Kills§8: §e1\n[B] §3Tode§8: §e1\n[B] §3K/D§8: §e1.0\n"), out);
+		assertEquals(2, sql("SELECT COUNT(*) FROM FFA"));
+	}
+
+	@Test
 	void statsFromConsoleIsRefused() throws Exception {
 		// The console is not a player, so /stats is refused.
 		assertTrue(run("/stats").contains(PREFIX + "§cYour not a Player!"));
+	}
+
+	@Test
+	void editedConfigAndMessagesApplyAfterRestart() throws Exception {
+		run();
+		write("config.yml", read("config.yml").replace("&eFFA", "&cArena"));
+		write("messages.yml", read("messages.yml").replace("&cNo Permissions!", "&cDenied!"));
+		String out = restart("/stats", "join B", "B /ffa setspawn");
+		String prefix = "§7[§cArena§7] ";
+		assertTrue(out.contains(prefix + "§cYour not a Player!"), out);
+		assertTrue(out.contains("[B] " + prefix + "§cDenied!"), out);
+		// B's join also prints the contact message, so a default prefix left anywhere shows here.
+		assertFalse(out.contains(PREFIX), out);
+		// The plug-in keeps the edited values instead of writing its defaults over them.
+		assertTrue(read("config.yml").contains("PREFIX: '&7[&cArena&7] '"), read("config.yml"));
+		assertTrue(read("messages.yml").contains("NOPERMISSIONS: '&cDenied!'"), read("messages.yml"));
 	}
 
 	@Test
@@ -209,4 +284,16 @@
 		// display.
 		assertEquals(1, out.split("removed TextDisplay at world 10.0 70.0 10.0: §7-= §eStats von §6B").length - 1, out);
 	}
+
+	@Test
+	void spawnAndHologrammSurviveRestart() throws Exception {
+		run("join A", "op A", "tp A 5 65 5", "A /ffa setspawn", "tp A 10 70 10", "A /ffa sethologramm");
+		String locations = read("locations.yml");
+		// B's first join comes after the restart and still finds both locations in the file.
+		String out = restart("join B");
+		assertFalse(out.contains("[B] " + PREFIX + "§cPlease contact"), out);
+		assertTrue(out.contains("[B] shown TextDisplay at world 10.0 70.0 10.0: §7-= §eStats von §6B §7=-\n"), out);
+		// The restart neither loses nor rewrites the saved locations.
+		assertEquals(locations, read("locations.yml"));
+	}
 }
